The payment-method step of parking onboarding is hard to follow with a screen reader. The choice rows are plain layouts with click listeners, so nothing tells the user that they are buttons. The main header is not offered as a heading, the arrow images are left to default treatment, and this screen does not announce its own title when it appears. Please make the step usable by ear: every choice should be presented as a button, the header should work for heading navigation, the arrows should stay silent, and the page title should be announced. Looks and tap behaviour must not change.

The step is a page of choices: three payment methods and a button to decide later. Visually a row reads as something to press because it has a border and an arrow. Someone using a screen reader gets none of that. They depend on what each view reports about itself through the accessibility node, and the present setup only attaches click listeners to the rows. It says nothing about what kind of control a row is.

The cause lies in the view types. The payment rows are ConstraintLayout instances, and a layout reports the generic class name android.view.ViewGroup. A click listener makes the node clickable, so the reader can offer a double tap, but it does not change the class name, and the class name is where the spoken role comes from. The row for deferring the choice is held as a TextView, so unless the layout really uses a Button there, it has the same problem with a different generic name.

The credit card row makes a good example. Under the present lines addCreditcardLayout reports android.view.ViewGroup, and the user hears its text plus perhaps a generic activation hint. Under the new lines the same node reports android.widget.Button, so the reader can add the button role. The later row goes from android.widget.TextView to android.widget.Button in the same way. If that view turns out to be a Button already, the name it reports simply stays what it was.

I do this with a small View.AccessibilityDelegate that calls super first and then overwrites only the class name. Calling super matters, because that is what fills in the text, the clickable state and the actions. The delegate keeps no state, so one instance can serve all four rows. I override the event callback as well as the node callback, because a real Button reports its class in both, and a service that looks at a click event should not see a different kind of control than it sees on the node.

The obvious alternative is to set a content description on each row that includes the word button. I reject that for two reasons. It needs a translated string for something the platform already speaks in the user's language, and an explicit description would replace the text the reader gathers from the children, so the wording would have to be kept in step with the layout by hand. Swapping the rows for real Button widgets is not an option either, since they are containers for several texts and images.

One property of setAccessibilityDelegate needs care: a view has a single delegate, and setting one replaces whatever was there. Nothing in the row setup installs one, and the observer for the kpnPayEnabled flag probably only changes whether its row is shown, but that is worth a quick check. If that row is hidden, the delegate does no harm, because a hidden view is not offered to the reader. It also means the role is already in place if the row appears later, so I do not have to react to the flag.

The heading is a separate gap. Screen reader users often jump between headings to skip what they have already heard, and mainHeader is currently looked up, checked for null and then left alone. Marking it as a heading gives them one clear landing point above the choices. I mark only that one view. The smaller titles inside the rows belong to the buttons, and turning them into headings would break up controls that should each be read as a single item.

The three arrows are decoration: the button role now says what they say visually. I mark arrowIv, arrowIv2 and arrowIv3 as not important for accessibility. An image without a description is usually skipped anyway, so on many devices this changes nothing audible, but it states the intent and keeps the arrows quiet if the layout ever gives them a description. I leave lockIv as it is, because a lock near payment choices may carry meaning, and I would rather not silence it on a guess.

The last gap is the page title. The fragment can already say which title applies, and that title depends on the evEnabled value at the moment it is asked for. What this setup does not do is tie that title to the view, so when the step replaces another one inside the same activity, this screen itself gives the reader no cue. Setting the accessibility pane title on the fragment's root view gives the platform the text to speak when the pane appears.

I take the text from getPageTitle instead of choosing a string again, so the spoken title cannot drift from the one the fragment hands out. With evEnabled at TRUE the pane carries the EV title, and with FALSE or an unset value it carries the parking title; at present the pane title is null in all of these cases. The value is read once per view creation. If the flag changed while the step was on screen, the pane title would keep the old text until the view is built again. I accept that, since the flag is probably settled earlier in onboarding.

Both the heading and the pane title setters exist from Android 9, so each sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices those two calls are skipped and the user still gets the button role and the silent arrows, because those rely on much older platform methods. There are compatibility helpers in the support libraries that cover older versions in other ways, but I prefer to stay with plain platform calls here and not lean on a further library for two setters.

Where each piece goes follows from which views are at hand. The heading and the arrows are local variables while the layout is being checked, and they do not travel in the binding, which carries only the root and the four clickable rows. So they are prepared just before the binding is returned. The rows are in the binding, so their role is set right after their listeners, together with the pane title. Widening the binding just to move the first part would touch a class that needs no change.

Nothing a sighted user notices should move. The listeners stay as they are, no visibility or text is altered, and a missing view still breaks out of the lookup before any of the new calls run. The analytics event is still logged after the setup, with the same name and parameter. The only visible difference to the outside is in what accessibility services and tools built on them read: a UI test that selects a row by its ViewGroup class name would have to look for a Button instead.

A test should create the fragment's view and build an accessibility node from each of the four rows, checking that the class name is android.widget.Button and that the node is still clickable. It should check that each arrow reports IMPORTANT_FOR_ACCESSIBILITY_NO. On Android 9 or later it should also check that the header is a heading and that the root's pane title equals getPageTitle, once with evEnabled at TRUE and once with it unset. A run on an older version should confirm that the step opens without touching the newer setters. Listening to the step once with a screen reader is still worthwhile, because the order and wording of the speech are not something those assertions cover.

@@ -6,16 +6,22 @@
  * and the KPN Pay flag against the view lifecycle, starts loading the step, and wires the four
  * choice rows to listeners that get this fragment. setBinding inflates the layout and insists that
  * every expected view exists before building the binding. The EV flag of the onboarding view model
- * picks both the page title and the extra passed when parking end is opened.
+ * picks both the page title and the extra passed when parking end is opened. For screen readers the
+ * choice rows are presented as buttons, the main header as a heading and the page title as the
+ * title of the pane, while the decorative arrows are skipped.
  */
 package nl.talririx.controllers.fragments.parking.onboarding.register.payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,9 +183,57 @@
             parkingOnboardingSelectPaymentBinding.addKpnPay.setOnClickListener(new DialogClickListener(this, 18));
             parkingOnboardingSelectPaymentBinding.addLaterBtn.setOnClickListener(new BackgroundCompletedClickListener(this, 15));
             parkingOnboardingSelectPaymentBinding.addSepaLayout.setOnClickListener(new ProfileSkipClickListener(this, 17));
+            // The listeners make the rows clickable but leave their role unset, so the role is
+            // added here, together with the title that is spoken when the step appears.
+            markChoicesAsButtons(parkingOnboardingSelectPaymentBinding);
+            setScreenReaderPageTitle(view);
             // Logged on every view creation, so returning to this screen with a new view logs the
             // step again.
             Analytics.logEvent("parkeren registreren", new StringParam("stap", "5 betaalmethode"));
+        }
+    }
+
+    /**
+     * Presents all four choices as buttons to accessibility services. The delegate has no state,
+     * so the rows share one instance; a row that is hidden is not offered to a screen reader, and
+     * has its role ready for when it is shown.
+     */
+    private static void markChoicesAsButtons(ParkingOnboardingSelectPaymentBinding binding) {
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        binding.addCreditcardLayout.setAccessibilityDelegate(buttonRole);
+        binding.addKpnPay.setAccessibilityDelegate(buttonRole);
+        binding.addLaterBtn.setAccessibilityDelegate(buttonRole);
+        binding.addSepaLayout.setAccessibilityDelegate(buttonRole);
+    }
+
+    /**
+     * Gives the root view the page title as its pane title, which a screen reader speaks when the
+     * step appears. The title is read once per view creation. Android versions before 9 have no
+     * pane titles and are left alone.
+     */
+    private void setScreenReaderPageTitle(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(getPageTitle());
+        }
+    }
+
+    /**
+     * Makes the view a target for heading navigation. Android versions before 9 cannot mark a
+     * single view as a heading and are left alone.
+     */
+    private static void markAsHeading(View header) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Keeps the arrows out of what a screen reader offers; the button role of the rows already
+     * says what the arrows show.
+     */
+    private static void hideArrowsFromScreenReader(ImageView... arrows) {
+        for (ImageView arrow : arrows) {
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -342,6 +396,10 @@
             if (visaIv == null) {
                 break missingId;
             }
+            // The header and the arrows are not part of the binding, so they are prepared for
+            // screen readers while they are still at hand.
+            markAsHeading(mainHeader);
+            hideArrowsFromScreenReader(arrowIv, arrowIv2, arrowIv3);
             // Of the 25 views checked, only the root and the four clickable rows go into the
             // binding; the root must be a NightmodeScrollView or the cast throws
             // ClassCastException.
@@ -352,4 +410,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports the host view as a Button. Only the class name is replaced; text, state and actions
+     * are still filled in by the view itself.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        // A real Button names its class in events too, so both callbacks have to agree.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
